The photo grid on the business cooperation screen can stop matching what is uploaded. The grid lets the user drag the plus cell itself into the middle. After that, tapping the photo in the last cell throws that photo out of the grid, opens the album and leaves two plus cells, while the dropped photo is still uploaded. Reordering photos changes only the screen, not the upload order. An album result that is not accepted but still returns an intent leaves the grid with no plus cell at all. The grid should always end in exactly one plus cell, and the upload should contain exactly the photos shown, in the order shown.

The image part of this activity keeps two lists. mAdapter feeds the DraggableGridViewPager and holds the photo paths plus an "addbtn" sentinel that is meant to be the last cell. mSelectPath is the list actually handed to ZipUtils.getZip in uploadData. Each list is updated on its own: onActivityResult appends the album result to both, and onRearrange reorders only the adapter. The onRearrange comment even says that mSelectPath keeps album order for the zip. Everything else in the image code takes for granted that the last adapter item is the sentinel. That assumption is never enforced.

The first hole is in onRearrange. The guard is mAdapter.getCount() - 1 != newIndex, so it refuses a drop onto the last slot but says nothing about what is being dragged. Take a grid of [A, B, addbtn] and drag the plus cell (oldIndex 2) onto slot 0. newIndex is 0, the guard passes, and the adapter becomes [addbtn, A, B]. The onItemClick listener reacts to position == getCount() - 1. That cell now holds B, so tapping B calls removePlusPicture. That method blindly removes the last item, so B leaves the grid, and then the album opens. If the album returns C, onActivityResult appends it and calls addPlusPicture, giving [addbtn, A, C, addbtn] on screen. mSelectPath is [A, B, C], so B still goes into the zip even though the user no longer sees it. The grid now has two plus cells, and the one in front does nothing when tapped.

The second hole is ordering. If the album returns [A, B, C] and the user drags C to the front, the grid shows [C, A, B], but mSelectPath stays [A, B, C]. ZipUtils probably packs in list order, so the server gets the files in an order the user never saw. Letting the user drag photos around only makes sense if the order means something.

The third hole is in onActivityResult. The sentinel is removed before the album opens, and it is only put back when data is null, or when data is non-null with REQUEST_IMAGE and RESULT_OK. The existing comment says so: a result with another request code, or without RESULT_OK, adds no paths and no sentinel. If the album returns an intent with a cancel code, the grid has no plus cell left and no way to add more photos for the rest of the screen's life.

All three come from the same cause. The grid is the thing the user edits, but nothing keeps it well formed, and the upload list is a second copy that drifts from it. So my fix has two halves. The sentinel is held in place at the end, and mSelectPath is always derived from the adapter instead of being kept in parallel.

For the second half I add a private method, syncSelectPath. It walks the adapter, skips every "addbtn" entry and assigns a fresh list to mSelectPath. I call it after an accepted album result and after a rearrangement that is applied. I thought about dropping mSelectPath and having uploadData read the adapter directly. Keeping the field and its null-until-first-result behaviour means uploadData does not change at all: its null-or-empty check and the "上传证照不能为空！" toast still work as before. The field comment changes to say the list follows grid order and holds only photos present in the grid.

For the first half I change onRearrange to compute last = getCount() - 1 and apply the move only when both oldIndex and newIndex differ from last. A refused move used to be silently ignored. The view has probably already moved the dragged cell on its own, so in the refused branch I call mAdapter.notifyDataSetChanged() to redraw the grid from the unchanged adapter order. This snaps the plus cell back to the end. The refresh also reaches getView for the sentinel, which posts the 114 scroll message again. That is harmless: it scrolls to the same page the sentinel is already on. The applied branch keeps the existing remove, insert and notify sequence and then calls syncSelectPath. With the earlier example, dragging C to the front now gives mSelectPath [C, A, B]. Dragging the plus cell from index 2 to 0 in [A, B, addbtn] changes nothing and redraws [A, B, addbtn].

removePlusPicture and addPlusPicture become safe no matter what state the grid is in. removePlusPicture removes the last item only if that item equals "addbtn", so a photo can never be thrown away by it. addPlusPicture adds the sentinel only when the adapter is empty or its last item is not already "addbtn", so two sentinels cannot stack up. Both keep their public signatures and do the same thing in the normal case: remove from [A, addbtn] still gives [A], and add to [A] still gives [A, addbtn]. The onItemClick listener also checks that the tapped last item really is "addbtn" before it removes it and opens the album, so tapping a photo never opens the album.

onActivityResult is reshaped so that an accepted result is the single case that changes photos, and addPlusPicture runs after every outcome. The accepted branch still appends the paths to the adapter, and an empty result still clears the adapter, so that behaviour is unchanged. Afterwards syncSelectPath brings mSelectPath in line. With the cleared case it gives an empty list, just as mSelectPath.clear() did before. With the cancel-with-intent case, a grid of [A, B] with the sentinel removed now goes back to [A, B, addbtn] instead of staying without a plus cell. Because addPlusPicture now guards against duplicates, calling it unconditionally is also safe for a result with some other request code, where the sentinel was never removed.

One edge I checked is the empty grid at start. initData adds the sentinel directly, so the adapter is [addbtn] and mSelectPath is null. A rearrangement of that single cell has oldIndex equal to last and is refused, so mSelectPath stays null and uploadData rejects it as before. Another is an album opened from the sentinel while the adapter holds photos. removePlusPicture strips the sentinel, the photos stay, and the result appends after them. The sentinel comes back at the end, and syncSelectPath lists photos in grid order, which after an append is the old grid order followed by the new picks.

I am leaving the case where the same path appears twice in the grid alone. ArrayAdapter.remove(Object) drops the first match, so a move inside such a grid could pick the wrong copy. That is a separate issue about duplicate picks, not about the sentinel or the upload list. I also leave the 114 page calculation untouched.

A test should pin down a few things. After dragging the plus cell anywhere, the adapter still ends with exactly one "addbtn". After reordering photos, mSelectPath equals the adapter items without the sentinel, in adapter order. Tapping the last cell opens the album only when that cell is the sentinel. An album result with a non-OK code and a non-null intent leaves the photos unchanged and ends the grid with one plus cell. Calling addPlusPicture twice in a row yields one sentinel, and removePlusPicture on [A] leaves [A].

@@ -76,8 +76,9 @@
     private DraggableGridViewPager mDraggableGridViewPager;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Album paths actually uploaded. It stays null until the first album result, and uploadData
-     * rejects null or empty.
+     * Album paths actually uploaded, in the order the grid shows them. It is rebuilt from the
+     * adapter by syncSelectPath whenever the grid changes, so it never holds a photo missing from
+     * the grid. It stays null until the first album result, and uploadData rejects null or empty.
      */
     private ArrayList<String> mSelectPath;
     /**
@@ -390,9 +391,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Only the last cell, the sentinel, reacts. It is removed before the album
-                        // opens, and onActivityResult adds it back.
-                        if (position == mAdapter.getCount() - 1) {
+                        // Only the last cell, and only when it is the sentinel, reacts. It is
+                        // removed before the album opens, and onActivityResult adds it back.
+                        if (position == mAdapter.getCount() - 1
+                                && "addbtn".equals(mAdapter.getItem(position))) {
                             removePlusPicture();
                             openAlbum();
                         }
@@ -413,9 +415,12 @@
                 .setOnRearrangeListener(new DraggableGridViewPager.OnRearrangeListener() {
                     @Override
                     public void onRearrange(int oldIndex, int newIndex) {
-                        // A drop onto the last slot is ignored, so the sentinel stays last. Only
-                        // the adapter order changes; mSelectPath keeps album order for the zip.
-                        if (mAdapter.getCount() - 1 != newIndex) {
+                        // The sentinel must stay last: neither a drop onto the last slot nor a
+                        // drag of the sentinel itself is applied, and the grid is redrawn from the
+                        // unchanged adapter order. Other moves reorder the adapter, and
+                        // mSelectPath follows so the zip keeps the order the user sees.
+                        int last = mAdapter.getCount() - 1;
+                        if (oldIndex != last && newIndex != last) {
                             String item = mAdapter.getItem(oldIndex);
                             // Notification is paused so that remove and insert produce one refresh
                             // instead of two.
@@ -423,6 +428,9 @@
                             mAdapter.remove(item);
 
                             mAdapter.insert(item, newIndex);
+                            mAdapter.notifyDataSetChanged();
+                            syncSelectPath();
+                        } else {
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -505,47 +513,58 @@
     //处理相册返回的图片路径
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            // A result with another request code, or without RESULT_OK, adds no paths and no
-            // sentinel.
-            if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-
-                // The album result is appended to both mSelectPath and the adapter.
-                // An empty result clears both, leaving only the plus cell re-added below.
-                ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
-                if (mSelectPath == null) {
-                    mSelectPath = new ArrayList<String>();
+        // Only an accepted album result changes the photos. Any other outcome, a cancelled album
+        // with or without a returned intent or a result for another request code, leaves the
+        // photos as they were. In every case the plus cell removed before the album opened is
+        // restored below.
+        if (data != null && requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+            // The album result is appended to the adapter, and mSelectPath is rebuilt from it.
+            // An empty result clears both, leaving only the plus cell re-added below.
+            ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
+            if (selectResult.size() == 0) {
+                mAdapter.clear();
+            } else {
+                for (String path : selectResult) {
+                    mAdapter.add(path);
                 }
-                if (selectResult.size() == 0) {
-                    mAdapter.clear();
-                    mSelectPath.clear();
-                } else {
-                    for (String path : selectResult) {
-                        mAdapter.add(path);
-                    }
-                    mSelectPath.addAll(selectResult);
-                }
-                addPlusPicture();
-            }
-        } else {
-            // With no returned intent, such as a cancelled album, only the removed sentinel is
-            // restored.
-            addPlusPicture();
-        }
+            }
+            syncSelectPath();
+        }
+        addPlusPicture();
     }
 
     //图片加号添加
     public void addPlusPicture() {
-        mAdapter.add("addbtn");
+        // Only one plus cell may exist and it must be last, so nothing is added when the last
+        // item already is the sentinel.
+        int count = mAdapter.getCount();
+        if (count == 0 || !"addbtn".equals(mAdapter.getItem(count - 1))) {
+            mAdapter.add("addbtn");
+        }
     }
 
     //移除加号
     public void removePlusPicture() {
-        // Removes the last item, which is assumed to be the sentinel; an empty adapter is left as
-        // is.
-        if (mAdapter.getCount() > 0) {
-            mAdapter.remove(mAdapter.getItem(mAdapter.getCount() - 1));
-        }
+        // Removes the last item only when it is the sentinel, so a photo in the last cell is never
+        // dropped from the grid; an empty adapter is left as is.
+        int count = mAdapter.getCount();
+        if (count > 0 && "addbtn".equals(mAdapter.getItem(count - 1))) {
+            mAdapter.remove(mAdapter.getItem(count - 1));
+        }
+    }
+
+    //按表格顺序同步上传图片路径
+    private void syncSelectPath() {
+        // Rebuilt from the adapter so the zip holds exactly the photos in the grid, in grid order;
+        // the plus cell is skipped wherever it stands.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String item = mAdapter.getItem(i);
+            if (!"addbtn".equals(item)) {
+                paths.add(item);
+            }
+        }
+        mSelectPath = paths;
     }
 
     //显示数据进度条
